The daily-report search screen can crash, or search for something other than what the box shows, when a keyword is handed to it from outside the box. Filling the box runs the input filter, which may shorten the text. The screen then places the cursor by the original keyword's length and searches for the original keyword. A keyword the filter shortens should put the cursor at the end of what is really in the box and search for exactly that. A keyword the filter empties should leave the user on the first page with the usual "empty input" tip.

goSearch is the public entry point that fills the search box and starts a result search. Today it calls etSearch.setText(keyword), then etSearch.setSelection(keyword.length()), switches the pager to page 1 and calls resultFragment.search(keyword). Each step after the first assumes the box now holds exactly the keyword that was passed in.

That assumption does not hold on this screen. The TextWatcher's onTextChanged calls RegexUtils.filterInput(etSearch) on every change, and setText is a change. So by the time setText returns, the filter has already run over the new text. Whatever it strips is gone from the box, while the keyword argument still has its full length.

The first problem is a crash. Suppose a four-character keyword reaches goSearch and the filter drops one of its characters. The box then holds three characters, and setSelection(4) asks for a cursor position past the end of the text. EditText rejects that with an IndexOutOfBoundsException, and the screen goes down. The keyword typed into the box and confirmed with the search action is not at risk in the same way, because that text has already been through the filter. goSearch is probably also reached from the search fragment with keywords that never passed through this box, such as stored history, and those are the ones that can carry filtered characters.

The second problem is quieter. Even without a crash, resultFragment.search(keyword) receives the unfiltered keyword, so the results page searches for text the user cannot see in the box. If the filter changes the text without shortening it, the cursor lands correctly, but the search and the box still disagree.

The third case is a keyword the filter removes entirely. The old code still tries setSelection(keyword.length()) on an empty box and crashes. Even without that step, it would jump to page 1 and search for something the filter considers unusable. For the same situation in the editor action, where the box is empty, the screen hides the keyboard and shows the "输入内容不能为空" toast. goSearch should behave the same way.

The fix is to treat the box as the source of truth after setText. goSearch sets the text, then reads back what the box actually holds. If that is empty, it puts the pager on page 0, shows the same empty-input tip and stops. Otherwise it places the cursor at the end of the box's own text, switches to page 1 and searches for that text. The keyword argument is used only to fill the box.

I considered a different approach: run the filter over the keyword before setting it, so that keyword and box match by construction. RegexUtils.filterInput, however, works on the edit text itself, not on a string. Duplicating its rules here would create a second filter that could drift from the first. Reading the box back after the watcher has run is simpler and follows whatever the filter does, now or later.

For the read-back I add a small private helper that returns the box's text as a string, or an empty string when getText() gives null. That matches the null checks the file already makes around etSearch.getText(). I also add a private helper for the empty-input tip that hides the keyboard and then shows the toast. The editor action's empty branch already does exactly this, so it calls the helper too. That keeps one wording of the message and one ordering rule, keyboard first so the toast is not covered, instead of two copies. The editor action keeps its own null check and its own flow, so its behaviour does not change.

In the empty-after-filter case, the watcher's afterTextChanged probably already calls vp.setCurrentItem(0) and hides rlDel, because it reads etSearch.getText() and finds it empty. I still call vp.setCurrentItem(0) explicitly in goSearch before returning. That does not rely on the order in which the filter's own nested text changes finish. It mirrors the rl_del click handler, which also repeats the watcher's page switch deliberately. The call is harmless when the pager is already on page 0.

With the new lines, the keyword "abc", which the filter leaves alone, behaves exactly as before: the box holds "abc", the cursor goes to 3, the pager moves to page 1 and the results fragment searches for "abc". With a four-character keyword that the filter shortens to three characters, the cursor goes to 3, not 4, and the search runs on the three characters shown in the box. Under the present lines that second case throws before the pager even moves. A keyword that filters down to nothing now leaves the pager on page 0 and shows the tip instead of throwing.

A side effect is that goSearch no longer calls length() on its argument. A null keyword therefore no longer fails inside goSearch itself, because setText treats null as empty text and the empty-input branch takes over. I do not advertise this as a contract, but the javadoc line that says the keyword must be non-null because its length is read becomes false. I rewrite the javadoc to describe the real behaviour: fill the box, read back the filtered text, stop with the tip if it is empty, otherwise move the cursor to the end, switch pages and search for the box's text. I keep the "abc" example, since it still holds.

The class header comment describes goSearch as filling the box, switching to page 1 and searching, so it is updated to say that the search uses whatever the filter leaves and that an empty result keeps page 0. The comment in onTextChanged already says every change goes through the filter before afterTextChanged. I extend it to note that the box may therefore end up holding less than was typed or set, which is the fact the rest of the fix depends on.

Callers see no signature change. IndustryPriceDailyActivity only starts the screen, and the generated binding still calls onClick, which this fix leaves untouched. A test should pin down three cases. A keyword the filter leaves alone gives cursor at its length, page 1 and a search with the same text. A keyword the filter shortens gives no exception, the cursor at the shortened length and a search with the shortened text. A keyword the filter empties leaves page 0, shows the empty-input toast and makes no search call on the results fragment.

@@ -1,9 +1,11 @@
 /*
  * Runs the daily-report search screen: a search box on top of a two-page pager. Page 0 is the
  * search fragment and page 1 is the results fragment. When the keyboard's search action fires with
- * a non-empty keyword, the text is handed to page 0. goSearch fills in the box, switches to page 1
- * and asks the results fragment to search. Clearing the box, by typing or with the clear button,
- * returns to page 0 and hides the clear button.
+ * a non-empty keyword, the text is handed to page 0. goSearch fills in the box and then works with
+ * what the box holds after the input filter: if nothing is left it stays on page 0 and shows the
+ * empty-input tip, otherwise it switches to page 1 and asks the results fragment to search for
+ * that text. Clearing the box, by typing or with the clear button, returns to page 0 and hides the
+ * clear button.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -104,7 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change is passed through the input filter before afterTextChanged runs.
+                // Every change is passed through the input filter before afterTextChanged runs, so
+                // the box may end up holding less than was typed or set.
                 RegexUtils.filterInput(etSearch);
             }
 
@@ -134,10 +137,7 @@
                             IndustryPriceDailySearchFragment searchFragment = (IndustryPriceDailySearchFragment) fragments[0];
                             searchFragment.searchKeyword(keyword);
                         } else {
-                            // For an empty keyword the keyboard is hidden first, so the toast is
-                            // not covered.
-                            KeyboardUtils.hideSoftInput(IndustryPriceDailySearchActivity.this);
-                            ToastUtil.showDefaultToast(mContext, "输入内容不能为空");
+                            showEmptyKeywordTip();
                         }
                     }
                 }
@@ -179,17 +179,44 @@
     }
 
     /**
-     * The keyword must be non-null because its length is read. Setting the text starts the
-     * watcher, which shows the clear button for a non-empty word. The cursor is then moved to the
-     * end of the text. Example: "abc" puts the cursor at 3, switches to page 1 and runs the result
-     * search for "abc".
+     * Setting the text starts the watcher, which runs the input filter and shows the clear button
+     * for a non-empty word. Everything after that works with what the box holds once the filter
+     * has run, not with the keyword as passed in, so the search always matches the visible text.
+     * If the filter leaves nothing, the pager stays on page 0 and the empty-input tip is shown.
+     * Otherwise the cursor is moved to the end of the box's text. Example: "abc" puts the cursor
+     * at 3, switches to page 1 and runs the result search for "abc".
      */
     public void goSearch(String keyword) {
         etSearch.setText(keyword);
-        etSearch.setSelection(keyword.length());
+        // The watcher has filtered the text by now, so the box may hold less than the keyword.
+        String boxKeyword = getBoxKeyword();
+        if (StringUtils.isEmpty(boxKeyword)) {
+            vp.setCurrentItem(0);
+            showEmptyKeywordTip();
+            return;
+        }
+        etSearch.setSelection(boxKeyword.length());
         vp.setCurrentItem(1);
         IndustryPriceDailySearchResultFragment resultFragment = (IndustryPriceDailySearchResultFragment) fragments[1];
-        resultFragment.search(keyword);
+        resultFragment.search(boxKeyword);
+    }
+
+    /**
+     * Returns what the search box holds right now, after the input filter has run, or an empty
+     * string when the box has no text.
+     */
+    private String getBoxKeyword() {
+        Editable text = etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Tells the user that there is nothing to search for. The keyboard is hidden first, so the
+     * toast is not covered.
+     */
+    private void showEmptyKeywordTip() {
+        KeyboardUtils.hideSoftInput(IndustryPriceDailySearchActivity.this);
+        ToastUtil.showDefaultToast(mContext, "输入内容不能为空");
     }
 
     @Override
